The reentry-scan failure dialog always shows the same title and the same "确定" button label, and callers cannot change either. The class also keeps an animation style and an on/off switch for it, but nothing sets them, so every dialog opens with the platform default animation. Screens that reuse this dialog should be able to set their own title, button label and window animation. Callers that change nothing must still get today's title, label and default animation. Changes made while the dialog is already open should show up at once, not only on the next show.

Right now the dialog's public surface is tiny: a constructor, show() and setClickListener. Inside the private show(OneBillWithMoneyDialog) helper the button label is set from the literal "确定" and the title from the literal "入段失败提示". Both are rewritten on every show, so nothing a caller does beforehand can survive. The file's header comment even calls this a fixed error dialog.

The animation side is odder. There are two fields, animationStyle and isAnimation, and show() already branches on isAnimation. When it is true it calls window.setWindowAnimations(animationStyle), and otherwise it falls back to android.R.style.Animation. Nothing in the class ever assigns either field, so isAnimation is always false and the first branch can never run. The option was clearly intended but was never wired to a way for callers to choose it.

So the feature is to expose these three presentation choices: title text, confirm label and window animation. The defaults have to stay exactly what show() produces today. The message body with its blue and red phrases stays untouched. Those phrases are handed to BlueTxtDialogClic and RedTxtDialogClic along with the context, and those classes probably use the text when they post or handle EventBus events. Making the phrases configurable could therefore change behaviour well outside this dialog.

For the texts I am adding two fields, titleText and confirmText, typed as CharSequence so a caller can pass styled text if it wants. They are initialised from two constants holding the current literals, DEFAULT_TITLE = "入段失败提示" and DEFAULT_CONFIRM_TEXT = "确定". show() then reads the fields instead of the literals. The setters are setTitleText and setConfirmText. A null or empty argument resets to the default rather than blanking the view, because an empty red title or an unlabeled confirm button would make the error dialog look broken. TextUtils.isEmpty covers both null and empty, which needs an android.text.TextUtils import.

I deliberately do not override Dialog.setTitle. onCreate requests Window.FEATURE_NO_TITLE, so the platform title bar never shows. The visible title is the dialog_title TextView from the layout. Overriding setTitle would mix up those two meanings and could surprise anyone who expects the standard Dialog behaviour. A separately named setter makes it plain which title is meant.

Timing is the main edge case. The views are created in init(), which onCreate calls, and onCreate runs inside Dialog.show() on the first display. Before the first show, myTitle and btnOne are null. So each setter always stores the value in its field, and touches the view only when the view reference is non-null. If it is called before the first show, show() applies the stored value. If it is called while the dialog is open, the TextView or Button changes immediately. Later shows keep the new value, because they read the field again. That matches the header's point that show() rebuilds everything each time.

For the animation I am adding setWindowAnimation(int styleRes), which stores the style and sets isAnimation to true, and resetWindowAnimation(), which sets isAnimation back to false. The existing if/else moves unchanged into a private applyWindowAnimation(Window) so that show() and both setters share it. This reuses the two existing fields exactly as the present branch already reads them, so I am not adding a parallel mechanism. If the dialog is showing when either setter runs, I apply the change to getWindow() straight away. Then at least the exit animation follows the new choice without waiting for a re-show. A style of 0 passes straight to setWindowAnimations, which the platform treats as no animation. I am documenting that rather than rejecting it, since "no animation" is a reasonable thing to ask for.

All setters return this so a call site can configure and show in one chain. That does not break anything, because no caller depends on them returning void; they are new.

The field comment next to animationStyle and isAnimation should now say how they are driven. The header comment should drop "fixed" and mention that the title, the label and the animation can be chosen while their defaults stay as before. The comment in show() about four fifths of the width and one third of the height stays correct, since the sizing lines are not touched. The inline note on the llOneBtn visibility line also still holds.

Consider two examples. The current test constructs the dialog with new OneBillWithMoneyDialog(openWithSegment(0)) and calls show() without any setter. Today that gives the title "入段失败提示" in red, the button text "确定" and the window animation android.R.style.Animation. Under the new lines titleText and confirmText still hold the two default constants, and isAnimation is still false. So applyWindowAnimation takes the else branch and the result is the same three values. The title colour remains Color.RED because that line is unchanged.

In the second example a caller calls setTitleText(null), then setConfirmText("知道了"), then setWindowAnimation with some style resource, and then show(). Today none of these methods exists. Under the new code the title falls back to "入段失败提示", the button reads "知道了", and isAnimation is true, so the window uses the given style. If the same caller later calls setConfirmText("") while the dialog is open, btnOne immediately goes back to "确定".

None of this touches the click handling, the EventBus registration or the onStop unregistration. The spans are still built fresh in each show() exactly as before, and the confirm button still reports through the OneBillDialog.ClickListenerInterface listener. The nested ClickListenerInterface stays where it is, because other code may refer to it.

A test should pin down several things. It should check that a dialog shown with no setters still has the title "入段失败提示" and the button label "确定", which keeps the default contract. It should check that a title set before the first show appears once show() runs. It should check that setting the label while the dialog is showing updates btnOne right away, without another show(). It should check that null and empty arguments both restore the defaults. For the animation, it should read the window attributes' windowAnimations after show() in three cases: the default, after setWindowAnimation, and after resetWindowAnimation, where the default should come back.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed error dialog with a red title, a single confirm button and a message containing
+ * Shows an error dialog with a red title, a single confirm button and a message containing
  * two tappable phrases. One phrase is a blue BlueTxtDialogClic span and the other a red
  * RedTxtDialogClic span, and both open NottogetherActivity. show() calls Dialog.show() first so
  * the views exist, then rebuilds the whole message each time. The blue span created by the latest
  * show is kept in a field so that onStop can remove it from EventBus. The confirm button reports
  * to a listener typed as OneBillDialog.ClickListenerInterface.
+ * The title text, the confirm button label and the window animation can be chosen with
+ * setTitleText, setConfirmText and setWindowAnimation. Without them the dialog uses the default
+ * title, the label "确定" and android.R.style.Animation.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.presortreentryscan.utils;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
@@ -40,8 +44,21 @@
      * Only the span from the most recent show() is kept, because each show assigns a new one.
      */
     private ClickableSpan blueTxtDialogClic;
+    /**
+     * Window animation applied by show(). While isAnimation is false the platform default
+     * android.R.style.Animation is used; setWindowAnimation and resetWindowAnimation switch
+     * between the two.
+     */
     private int animationStyle;
     private boolean isAnimation;
+    private static final String DEFAULT_TITLE = "入段失败提示";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    /**
+     * Title and confirm button label applied by every show(). They start as the defaults, so a
+     * dialog that is never customised shows the standard failure texts.
+     */
+    private CharSequence titleText = DEFAULT_TITLE;
+    private CharSequence confirmText = DEFAULT_CONFIRM_TEXT;
     /**
      * Typed as OneBillDialog's interface rather than the one nested in this class;
      * setClickListener takes the same type.
@@ -90,8 +107,8 @@
     private void show(OneBillWithMoneyDialog dialog) {
 
         llOneBtn.setVisibility(View.VISIBLE);//实际显示一个按钮
-        btnOne.setText("确定");
-        myTitle.setText("入段失败提示");
+        btnOne.setText(confirmText);
+        myTitle.setText(titleText);
         myTitle.setTextColor(Color.RED);
         String txt = "“一票多件”";
         String txtRed = "红色";
@@ -123,11 +140,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 
-        if (isAnimation) {
-            window.setWindowAnimations(animationStyle);
-        } else {
-            window.setWindowAnimations(android.R.style.Animation);
-        }
+        applyWindowAnimation(window);
         // Same sizing as EditDialog: four fifths of the screen width, with integer division first,
         // and one third of the height.
         params.width = dm.widthPixels / 5 * 4;
@@ -158,4 +171,60 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Replaces the red title text. Null or empty restores the default title. Dialog.setTitle is
+     * not used because the window title is hidden by FEATURE_NO_TITLE.
+     */
+    public OneBillWithMoneyDialog setTitleText(CharSequence title) {
+        titleText = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        // Before the first show the views do not exist yet; show() applies the value then.
+        if (myTitle != null) {
+            myTitle.setText(titleText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label. Null or empty restores "确定".
+     */
+    public OneBillWithMoneyDialog setConfirmText(CharSequence text) {
+        confirmText = TextUtils.isEmpty(text) ? DEFAULT_CONFIRM_TEXT : text;
+        if (btnOne != null) {
+            btnOne.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Uses the given style resource for the window's enter and exit animations. 0 means no
+     * animation. If the dialog is showing, the change applies at once.
+     */
+    public OneBillWithMoneyDialog setWindowAnimation(int styleRes) {
+        animationStyle = styleRes;
+        isAnimation = true;
+        if (isShowing()) {
+            applyWindowAnimation(getWindow());
+        }
+        return this;
+    }
+
+    /**
+     * Goes back to the platform default animation android.R.style.Animation.
+     */
+    public OneBillWithMoneyDialog resetWindowAnimation() {
+        isAnimation = false;
+        if (isShowing()) {
+            applyWindowAnimation(getWindow());
+        }
+        return this;
+    }
+
+    private void applyWindowAnimation(Window window) {
+        if (isAnimation) {
+            window.setWindowAnimations(animationStyle);
+        } else {
+            window.setWindowAnimations(android.R.style.Animation);
+        }
+    }
+
 }
